The Visualize button only works when exactly one entry is selected. If several openable alignments are selected, it is disabled and the tooltip asks for a single alignment, so users must open alignments one at a time. Visualize should open every selected alignment that can be opened, and skip entries that cannot. When only some of the selection will open, the tooltip should say so. After a data update, the button state should also follow the current selection, because an alignment may have become openable or stopped being openable.

Right now `selectionUpdated` enables the `open` action only when the list holds exactly one entry, that entry is a `ReferenceAlignment`, and `isOpenPossible()` returns true. Any other size goes to the else branch. There Visualize is disabled and the tooltip reads "Select a single valid alignment for visualization". The action itself is built around that restriction. It takes `controller.getSelectedEntry().get(0)`, casts it to `ReferenceAlignment` and passes it to `controller.visualizeAlignment`. Selecting two alignments that could both be opened therefore gives a disabled button. There is no technical reason for that, because the controller call works one alignment at a time and could simply be repeated.

`dataUpdated` has a related weakness. It tries to refresh Visualize with `controller.getSelectedEntry() instanceof ReferenceAlignment`. The action, though, treats `getSelectedEntry()` as a list and calls `get(0)` on it. The instanceof test therefore checks the list, not an alignment, and probably never succeeds. In practice the Visualize state is only ever set by `selectionUpdated`. A data update that makes the selected alignment openable, or stops it being openable, leaves the button unchanged until the user selects something again.

I want one place that works out the Visualize state from any selection list, so that both callbacks use it. A private `updateOpenState(List<?>)` takes the list and counts how many entries are alignments. It also counts how many can be opened, using a second helper, `getOpenableAlignments(List<?>)`. That helper returns the `ReferenceAlignment` entries for which `isOpenPossible()` is true. The action iterates over the same helper's result and calls `controller.visualizeAlignment` for each one. The enabled state and the action's behaviour then cannot drift apart, because both rely on the same filter. Using `List<?>` lets `selectionUpdated` pass its `List<FrameWorkBaseElement>` and lets `dataUpdated` pass whatever list type the controller returns, without casts.

I considered keeping the single-entry branch and adding a separate multi-entry branch next to it. That would duplicate the alignment and openability checks in three places: the two callbacks and the action. It would also keep the broken instanceof test in `dataUpdated`. One helper removes that duplication.

The tooltip rules follow what the user can still do. If no alignment is selected, the tooltip asks to select one or more alignments. If alignments are selected but none can be opened, it keeps the existing message "Visualization of selected alignment not possible", with a plural form when more than one alignment is selected. If at least one entry will open but not all of them, the button is enabled and the tooltip reports the counts, for example "1 of 2 selected entries will be visualized". The tooltip is cleared only when every selected entry will be visualized. That keeps the meaning of the current comment that a null tooltip means nothing is wrong.

Some examples. Two openable alignments today give a disabled button with the "single valid alignment" tooltip. With the change the button is enabled, the tooltip is cleared, and a click opens both. One openable alignment plus one non-alignment entry is disabled today. Afterwards it is enabled with "1 of 2 selected entries will be visualized", and a click opens only the alignment. A single non-alignment entry changes from "Select an alignment for visualization" to "Select one or more alignments for visualization", and the button stays disabled. A single alignment that cannot be opened keeps its current text and disabled state. An empty selection stays disabled but gets the new "one or more" wording, so the constructor comment about the starting tooltip must be corrected.

Save handling must not change. `selectionUpdated` currently calls `save.setEnabled(false)` in both branches. I collapse that into one unconditional call before the Visualize update, which behaves exactly the same. `dataUpdated` still sets Save from `main.saveNeeded()` first.

Edge cases: `dataUpdated` previously tolerated a null selection, because instanceof on null is false. To avoid introducing a failure there, both helpers treat a null list as empty. The action also becomes safer. If the selection is somehow empty at click time, the loop does nothing instead of failing on `get(0)`. The initial call `selectionUpdated(new ArrayList<>())` from the constructor still works, because `openButton` and `open` are field initialisers and are set before the constructor body runs.

Callers outside this class see no API change. `setUpgradable`, `showWarning` and the constructor keep their signatures and behaviour. The only visible difference is in the Visualize button's enabled state, its tooltip texts and the number of viewers opened per click.

A test should cover these cases. Two openable alignments enable the action and clear the tooltip. A mixed selection enables it with the count tooltip. A selection with no alignments disables it. A single alignment that cannot be opened keeps its old message. After a selection change, Save is disabled whatever the selection is. With a stubbed controller, it should also check that firing the action calls `visualizeAlignment` once per openable alignment and never for the others. Finally, `dataUpdated` should now flip Visualize when `isOpenPossible()` changes for a selected alignment.

@@ -66,15 +66,17 @@
         }
     };
     /**
-     * Casts the first selected entry to ReferenceAlignment. selectionUpdated enables this action
-     * only when exactly one entry is selected and it is an alignment that can be opened, so the
-     * button offers it only in that state.
+     * Opens every selected alignment that can be visualized. Entries that are no alignment or whose
+     * alignment cannot be opened are skipped. selectionUpdated enables this action only when at
+     * least one such alignment is selected.
      */
     private final AbstractAction open = new AbstractAction("Visualize", Icons.getViewerIcon16()) {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            controller.visualizeAlignment((ReferenceAlignment) controller.getSelectedEntry().get(0));
+            for (ReferenceAlignment alignment : getOpenableAlignments(controller.getSelectedEntry())) {
+                controller.visualizeAlignment(alignment);
+            }
         }
     };
 
@@ -119,41 +121,15 @@
         setFloatable(false);
 
         // An empty selection sets the starting state: Save and Visualize disabled, with the
-        // tooltip asking for a single valid alignment.
+        // tooltip asking for alignments to visualize.
         selectionUpdated(new ArrayList<>());
     }
 
     @Override
     public void selectionUpdated(List<FrameWorkBaseElement> entries) {
-        // If the tooltip stays null, it is cleared. This happens only when the single selected
-        // alignment can be opened.
-        String openTooltip = null;
-        boolean openActive = false;
-        // Zero or several selected entries fall to the else branch, so only a single entry can
-        // enable Visualize.
-        if (entries.size() == 1) {
-            FrameWorkBaseElement entry = entries.get(0);
-
-            if (entry instanceof ReferenceAlignment) {
-                ReferenceAlignment alignment = (ReferenceAlignment) entry;
-                if (alignment.isOpenPossible()) {
-                    openActive = true;
-                } else {
-                    openTooltip = "Visualization of selected alignment not possible";
-                }
-            } else {
-                openTooltip = "Select an alignment for visualization";
-            }
-
-            // Save is disabled on every selection change; only dataUpdated turns it back on.
-            save.setEnabled(false);
-        } else {
-            save.setEnabled(false);
-            openTooltip = "Select a single valid alignment for visualization";
-        }
-
-        openButton.setToolTipText(openTooltip);
-        open.setEnabled(openActive);
+        // Save is disabled on every selection change; only dataUpdated turns it back on.
+        save.setEnabled(false);
+        updateOpenState(entries);
     }
 
     @Override
@@ -161,11 +137,57 @@
         // After each data update, Save follows the main area's unsaved-changes state.
         save.setEnabled(main.saveNeeded());
 
-        // Visualize is refreshed here only when the controller's selection is a
-        // ReferenceAlignment. Otherwise the state left by selectionUpdated stays.
-        if (controller.getSelectedEntry() instanceof ReferenceAlignment) {
-            open.setEnabled(((ReferenceAlignment) controller.getSelectedEntry()).isOpenPossible());
-        }
+        // Visualize is refreshed from the controller's current selection, since a data update can
+        // change whether the selected alignments can be opened.
+        updateOpenState(controller.getSelectedEntry());
+    }
+
+    /**
+     * Sets the Visualize state and tooltip for the given selection. The action is enabled when at
+     * least one selected entry is an alignment that can be opened. The tooltip is cleared only when
+     * every selected entry will be visualized.
+     */
+    private void updateOpenState(List<?> entries) {
+        if (entries == null) {
+            entries = new ArrayList<Object>();
+        }
+        String openTooltip = null;
+        int alignmentCount = 0;
+        for (Object entry : entries) {
+            if (entry instanceof ReferenceAlignment) {
+                alignmentCount++;
+            }
+        }
+        int openableCount = getOpenableAlignments(entries).size();
+
+        if (alignmentCount == 0) {
+            openTooltip = "Select one or more alignments for visualization";
+        } else if (openableCount == 0) {
+            openTooltip = alignmentCount == 1 ? "Visualization of selected alignment not possible"
+                    : "Visualization of selected alignments not possible";
+        } else if (openableCount < entries.size()) {
+            openTooltip = openableCount + " of " + entries.size() + " selected entries will be visualized";
+        }
+
+        openButton.setToolTipText(openTooltip);
+        open.setEnabled(openableCount > 0);
+    }
+
+    /**
+     * Returns the selected alignments that can be opened, in selection order. A null selection
+     * counts as empty.
+     */
+    private List<ReferenceAlignment> getOpenableAlignments(List<?> entries) {
+        List<ReferenceAlignment> alignments = new ArrayList<>();
+        if (entries == null) {
+            return alignments;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof ReferenceAlignment && ((ReferenceAlignment) entry).isOpenPossible()) {
+                alignments.add((ReferenceAlignment) entry);
+            }
+        }
+        return alignments;
     }
 
     public void setUpgradable(boolean upgradable, boolean error) {
